The What's New screen handles missing device identifiers but not blank ones. If a device reports an empty colour id, project name or previous OneOS version, the empty string is kept, although an absent value gets a default. The page can then receive empty values it has nothing to match against. A device with a blank or missing UUID still gets a launch, and `start()` reports success although the screen closes at once.

Blank values should get the same defaults as absent ones. `start()` should return false and open nothing when the device has no usable UUID.

The weakness is that this class has two ideas of what a missing value is. In `onCreate` the UUID is tested with `isNullOrBlank()`, so an empty or whitespace-only UUID counts as invalid. A few lines earlier, `cid`, `modelName` and `preOneOsVer` get their defaults through the elvis operator on `getStringExtra`, which reacts only to null. An extra that is present but empty therefore passes straight through as a real value.

The values come from `start()`, which copies what the device object returns into the intent. A device whose details have not been read yet could probably return an empty string instead of null, though I have not confirmed which getters do that. Take a device with `CID` set to "" and `PREONEOSVER` set to "". Under the present lines `cid` becomes "" and `preOneOsVer` becomes "", while the same device with null in both places gets "01" and "0.0". With the new lines both forms give "01" and "0.0". A real value such as "02" for `CID` comes through unchanged.

I put the blank test in a small private function, `readNonBlankExtra`, which returns null for an extra that is absent, null or blank. The existing `?: "01"` and `?: "0.0"` then work as they stand, and each default stays next to the property it belongs to. Chaining a blank test onto each of the three reads would also work, but it repeats the rule three times. Cleaning the values inside `start()` would cover only intents built there, whereas checking where the extras are read covers any intent that reaches the activity. The function also writes a debug line when it discards a blank value, because a default that silently replaces a device's own value would be hard to trace.

I leave `pid` and `oneOsVer` on the plain `getStringExtra` call. They have no default today, so there is nothing for a blank to fall back to. Turning "" into null there would change what is reported for them without giving a better value. The comment above these reads has to change, because it says the defaults apply only when the extra is absent or null.

The UUID needs a different treatment, because no default makes sense for it. Today `start()` puts `getUuid()` into the intent without looking at it. For a UUID of "  " it builds the intent and requests the launch, and then `onCreate` meets its own `isNullOrBlank()` check and finishes. The user sees at best a screen that opens and closes, and the caller is told that the launch was requested. With the new lines the same device makes `start()` return false before the URL is looked up, and an error is logged.

I use `isNullOrBlank()` in `start()` precisely because `onCreate` uses it, so both ends agree on which UUIDs are usable. The UUID is read once into a local, and that checked value is what goes into the intent. The check in `onCreate` stays, since an intent may be built some other way. The KDoc of `start()` lists the cases that return false, so it gains this one.

Both `DeviceControlHybridActivity` and `OfflineViewModel` call `start()` with an activity and a device, and the signature they rely on does not change. The only new result for them is false for a device without a usable UUID. False already covers a null activity and a missing URL, so a caller that handles those cases should cope. It still has to be checked whether either caller does something on false that would be wrong here.

A test should pin down the boundary on both sides. Launching the activity with "" and with "  " for `CID`, `MODELNAME` and `PREONEOSVER` should give "01", "01" and "0.0", and non-blank values should arrive unaltered. An empty `ONEOSVER` should still be "", so that the untouched reads stay untouched. For `start()`, a `CombinedDevice` whose UUID is null, "" or "  " should return false with no activity started, and one with a normal UUID should still put exactly that string into `Bundle_UUID`.

@@ -57,8 +57,8 @@
     companion object {
 
         /**
-         * Returns true only once a launch was requested; a non-CombinedDevice, a null activity or
-         * a missing URL returns false and starts nothing.
+         * Returns true only once a launch was requested; a non-CombinedDevice, a null activity, a
+         * device with a null or blank UUID or a missing URL returns false and starts nothing.
          */
         fun start(
             activity: Activity?,
@@ -67,13 +67,21 @@
             val combinedDevice = baseDevice as? CombinedDevice ?: return false
             if (activity == null) return false
 
+            // onCreate finishes at once when the UUID is blank, so launching would only open a
+            // screen that closes again.
+            val uuid = combinedDevice.getUuid()
+            if (uuid.isNullOrBlank()) {
+                DebugLog.error("WhatIsNewHybridActivity", "start() >>> invalid device uuid[${uuid}]")
+                return false
+            }
+
             val url = HybridTools.getWhatsNewUrl(activity) ?: return false
 
             DebugLog.debug("WhatIsNewHybridActivity", "url: $url")
 
             val intent = Intent(activity, WhatIsNewHybridActivity::class.java)
             intent.putExtra("Bundle_Url", url)
-            intent.putExtra("Bundle_UUID", combinedDevice.getUuid())
+            intent.putExtra("Bundle_UUID", uuid)
             intent.putExtra("PID", combinedDevice.deviceId)
             intent.putExtra("CID", combinedDevice.getColorId())
             intent.putExtra("MODELNAME", combinedDevice.getProjectName())
@@ -137,12 +145,13 @@
         // written to logs.
         val productLineOri: Int = intent.getIntExtra("Bundle_PRODUCT_LINE", -1)
         pid = intent.getStringExtra("PID")
-        // cid and modelName fall back to "01" and preOneOsVer to "0.0" when the extra is absent or
-        // null; pid and oneOsVer may stay null.
-        cid = intent.getStringExtra("CID") ?: "01"
-        modelName = intent.getStringExtra("MODELNAME") ?: "01"
+        // cid and modelName fall back to "01" and preOneOsVer to "0.0" when the extra is absent,
+        // null or blank; pid and oneOsVer have no fallback, so they keep whatever the extra holds
+        // and may stay null.
+        cid = readNonBlankExtra("CID") ?: "01"
+        modelName = readNonBlankExtra("MODELNAME") ?: "01"
         oneOsVer = intent.getStringExtra("ONEOSVER")
-        preOneOsVer = intent.getStringExtra("PREONEOSVER") ?: "0.0"
+        preOneOsVer = readNonBlankExtra("PREONEOSVER") ?: "0.0"
         DebugLog.debug("WhatIsNewHybridActivity", "initAsOnline() >>> uuid[${uuid}] productLine[${productLineOri}]")
         // Finishing here leaves delegate null, so onDestroy has no observer to remove.
         if (uuid.isNullOrBlank()) {
@@ -171,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the string extra, or null when it is absent, null or blank, so that a blank value
+     * from the device gets the same fallback as a missing one.
+     */
+    private fun readNonBlankExtra(name: String): String? {
+        val value = intent.getStringExtra(name) ?: return null
+        if (value.isBlank()) {
+            DebugLog.debug("WhatIsNewHybridActivity", "readNonBlankExtra() >>> blank extra[${name}]")
+            return null
+        }
+        return value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
